Side quests carry a target map id in the quest file, but it is thrown away while the quests are parsed. Only the current main quest can say which map it points at, so the game cannot mark maps for side quests the player is working on. It also cannot ask whether a given map matters to any active quest. Side-quest targets should be kept and reported only for accepted, uncompleted side quests. There should be a single yes-or-no check for a map across the current main quest and active side quests. Existing quest files must still load, and saves must keep their format.

Today `reset` splits each line of the quest file on '|' and reads `f[1]` only inside the `if (q.mainQuest)` branch, storing it in `targetMapIds[main.size()]`. The `else` branch just appends the quest to `side`, so a side quest's map field is never read. The only way out is `getTargetMapId`, which returns `targetMapIds[current]` for the current main quest or -1. The data for side quests is in the file, but the controller never keeps it.

I want to keep the side-quest map ids in a parallel array, `sideTargetMapIds`, indexed the same way `pages` is. That matches how `targetMapIds` mirrors `entries`. I will size it to `lines.length` as well, so the `side.size()`-before-add trick works without a second pass. Slots past the last side quest stay 0 and are never read, because every access goes through an index into `pages`.

The one risk is parsing. Side quests never had their second field parsed. A quest file that loads today could therefore hold a blank or non-numeric value there, and an unguarded `Integer.parseInt(f[1])` would make `reset` throw where it did not before. `reset` only guards the resource read and decode, not the per-line parsing, so that exception would reach `getInstance` and its callers. I will catch `NumberFormatException` around that one parse and store -1, which reads as "no target". Main quests keep their strict parse, so nothing changes for them.

For reading the value, I want the side-quest accessor to follow the same meaning as `getTargetMapId`. The game cares about where the player should go, not about quests that are finished or not yet taken. So `getSideTargetMapId(index)` returns the stored id only when `pages[index]` is accepted and not completed, and -1 otherwise. It reads the flags directly instead of relying on something `refresh` computes. That keeps it correct right after `load`, before the caller has run `apply`. An index outside `pages` throws `ArrayIndexOutOfBoundsException`, the same as indexing the array from `getSideQuests` would.

I considered reusing `current` and `selected` for side quests. `refresh` deliberately limits those to main quests and to the first accepted, uncompleted one, and `Progress.chapter` counts only main quests. Pulling side quests into that loop would change the chapter and the selection, which other screens probably depend on. A separate per-index query leaves `refresh` untouched.

The second addition is `isTargetMap(mapId)`. It returns true when the current main quest's target equals `mapId`, or when any active side quest's does. It needs a guard for negative ids. Both accessors use -1 for "none", so without the guard `isTargetMap(-1)` would answer true whenever there is no current quest or any side quest is inactive. With the guard, a negative id is simply never a target.

Take as examples a main line "1|4|1|..." that is accepted and a side line "0|7|2|..." that is accepted. With the present lines, `getTargetMapId()` gives 4, and the 7 is dropped during parsing. With the new lines, `getTargetMapId()` still gives 4 and `getSideTargetMapId(0)` gives 7. `isTargetMap(7)` and `isTargetMap(4)` are both true, and `isTargetMap(5)` is false. If the side quest is then marked completed, `getSideTargetMapId(0)` becomes -1 and `isTargetMap(7)` becomes false. A side line "0||2|..." loads as before and gives -1 for its target whatever its flags are.

Nothing about saving changes. `save` and `load` still write and read one flag byte per quest, main quests first, through `quest(i)`, and the new array is never stored. It is rebuilt from the quest file on every `reset`. `getEntries`, `getSideQuests`, `refresh` and `apply` behave as before, so the existing calls from the screen, the menu and the scene code keep working. That includes the test that sets `getEntries()[1].accepted`.

I also have to update the header comment at the top of the file. It currently says only that `targetMapIds` is indexed by position among the main quests, so it should mention the side-quest array indexed by position among the side quests. I will give the new field a doc comment about its sizing and the -1 marker, and put a short comment at the new parse explaining why a bad value is tolerated there.

A test should load a quest file that has at least one main and one side quest and check several things. `getSideTargetMapId` should return -1 until the side quest is accepted, return the file's value once it is, and return -1 again once it is completed. A blank side map field should not break `reset` and should give -1. `isTargetMap(-1)` should be false even when no quest is active, and `isTargetMap` should match both the current main quest's map and an active side quest's map. Finally, `getTargetMapId` should still return the same value as before for the current main quest.

@@ -1,6 +1,7 @@
 /*
  * Reads /quests.txt once, through reset. Main quests go into entries and side quests into pages,
- * and targetMapIds is indexed by position among the main quests. refresh rebuilds the current
+ * and targetMapIds is indexed by position among the main quests, sideTargetMapIds by position
+ * among the side quests. refresh rebuilds the current
  * quest, the selection flags and the chapter from the accepted and completed flags, so it has to
  * run after those flags change. save and load write one flag byte per quest, main quests first and
  * then side quests, so both sides must see the same quest file order.
@@ -34,6 +35,11 @@
      */
     private int[] targetMapIds;
     /**
+     * Indexed like pages and sized the same way as targetMapIds; -1 marks a side quest whose
+     * target map id is blank or not a number.
+     */
+    private int[] sideTargetMapIds;
+    /**
      * Index into entries of the current quest, or -1 when there is none.
      */
     private int current;
@@ -59,6 +65,7 @@
         Vector main = new Vector();
         Vector side = new Vector();
         targetMapIds = new int[lines.length];
+        sideTargetMapIds = new int[lines.length];
         for (int i = 0; i < lines.length; i++) {
             String[] f = Drawing.split(lines[i], '|');
             Quest q = new Quest();
@@ -83,6 +90,16 @@
                 targetMapIds[main.size()] = Integer.parseInt(f[1]);
                 main.addElement(q);
             } else {
+                // A side quest may leave this field blank or put something other than a number in
+                // it; the quest then has no target instead of failing the whole file.
+                int mapId;
+                try {
+                    mapId = Integer.parseInt(f[1]);
+                } catch (NumberFormatException e) {
+                    mapId = -1;
+                }
+                // side.size() before the add is the index this quest gets in pages.
+                sideTargetMapIds[side.size()] = mapId;
                 side.addElement(q);
             }
         }
@@ -131,6 +148,31 @@
         return current < 0 ? -1 : targetMapIds[current];
     }
 
+    // Target map id of the side quest at index in getSideQuests, -1 when that quest is not
+    // accepted, is already completed or has no target. The flags are read directly, so this is
+    // right even before refresh runs.
+    final int getSideTargetMapId(int index) {
+        Quest q = pages[index];
+        return q.accepted && !q.completed ? sideTargetMapIds[index] : -1;
+    }
+
+    // Whether mapId is the target of the current main quest or of any accepted side quest that
+    // is not completed. A negative id is never a target.
+    final boolean isTargetMap(int mapId) {
+        if (mapId < 0) {
+            return false;
+        }
+        if (getTargetMapId() == mapId) {
+            return true;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (getSideTargetMapId(i) == mapId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void load(DataInputStream in) throws IOException {
         for (int i = 0; i < entries.length + pages.length; i++) {
             // Bit 1 is accepted and bit 2 is completed. refresh is not called here, so the caller
